When an answer view that already shows one answer is given a missing answer, it silently keeps the earlier text, pictures and voice clips on screen. A reader can then take someone else's or an older answer for the current one. A missing answer should show as no content at all, and a real answer bound afterwards should appear in full again.

bindData treats a null bean as a reason to do nothing: it returns before touching any child, and its own comment says that whatever was bound before stays on screen. That is harmless on a fresh view but wrong on one that is bound more than once. HistoryAnswerAdapter passes t.myAnswerContent to a view kept in a holder, and such holders are probably reused between rows, so a row without an answer can end up displaying the answer of another row. Nothing signals the failure; the screen simply looks plausible and is wrong.

I want null to mean "there is no answer", which for this view is the same as every part being empty. An empty text part already sends textLayout to GONE, and an empty audioList does the same to voicesView, so hiding all three sections extends a rule the view already follows. Throwing on null would be louder, but callers hand over whatever their question or history entry holds, and a missing answer is an ordinary state there, not a programming error. Hiding the whole AnswerContentView is also possible, but its own visibility belongs to the screen that places it, and the view would then have to restore it later.

Hiding sections on null has a consequence for the next bind. The audio branch sets voicesView to GONE when the list is empty, yet the filled branch only calls showVoices, with no return to VISIBLE at this level. The picture branch likewise moves straight on to handing the list over. The child widgets may make themselves visible, but that would have to be checked, and I prefer not to rest on it. So each filled branch sets its section to VISIBLE first and then passes the data, an order that still lets a widget hide itself if it decides to.

Take a view bound to a bean with two voice clips and then to null. Today the second call returns at once and both clips remain on screen; afterwards textLayout, imageView and voicesView are all GONE. If a third bean arrives with one picture and no audio, imageView becomes VISIBLE before it receives the list, while voicesView stays GONE through its existing empty branch. A first bind with null also changes slightly: the sections are now explicitly hidden instead of staying in whatever state the layout gives them.

A test should bind a full bean, then null, and assert GONE on the three sections and an unchanged visibility on the view itself; then bind a full bean again and expect pictures and voices back. The text block probably restores itself when content is present, which the same test would confirm. One thing remains to be checked separately: hiding voicesView does not by itself stop a clip that is playing, and that holds equally for the empty audio list today, so I leave playback alone.

@@ -73,9 +73,24 @@
 		bindData(bean, null, null, null, false);
 	}
 
+	/**
+	 * Takes all three sections off the screen. The visibility of this layout itself is left to
+	 * the screen that places it.
+	 */
+	private void hideSections() {
+		// The title row belongs to the text block and goes with it.
+		textLayout.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		voicesView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the filled parts of data and hides the empty ones. A null bean means that there is no
+	 * answer: every section is hidden, so nothing from an earlier bind can pass for this one.
+	 */
 	public void bindData(AnswerContentBean data, String share_id, String imgSrc, String title, boolean imgOnclick) {
-		// A null bean changes nothing, so whatever was bound before stays on screen.
 		if (data == null) {
+			hideSections();
 			return;
 		}
 		voicesView.setAutoStop(autoStop);
@@ -95,6 +110,9 @@
 			textLayout.setVisibility(View.GONE);
 		}
 		if (ValueUtil.isNonEmptyList(data.imageList)) {
+			// An earlier bind may have hidden this section. It is shown before the data is handed
+			// over, so the widget can still hide itself.
+			imageView.setVisibility(View.VISIBLE);
 			// With imgOnclick true the share id, image source and title travel with the pictures;
 			// otherwise only the list is handed over.
 			if (imgOnclick) {
@@ -106,6 +124,8 @@
 			imageView.setVisibility(View.GONE);
 		}
 		if (ValueUtil.isNonEmptyList(data.audioList)) {
+			// Same order as for the pictures: visible first, then the data.
+			voicesView.setVisibility(View.VISIBLE);
 			voicesView.showVoices(data.audioList, 0L, 0L);
 		} else {
 			voicesView.setVisibility(View.GONE);
